The saved-list viewer's delete is only checked on confirm. Cancelling there is never exercised, so a regression that deleted the file or closed the viewer on cancel would go unnoticed. Cancelling should leave the file, the open viewer and the grid untouched.

In the saved-list test, the embedded viewer's delete button is clicked once and confirmed at once with BUTTON_POSITIVE. The test then checks that a.jpg is gone, that the fragment in R.id.gb is removed and that the grid rescans down to 3 items. The cancel branch is covered only for the single-file viewer, where BUTTON_NEGATIVE is followed by checks that the dialog is no longer showing and that the file and the activity survive. The fragment probably builds its own confirmation, so that coverage does not reach it. A fragment whose negative button also deleted, or also closed the viewer, would still pass today.

I want a cancel round before the existing confirm in the list test, using the same confirm helper so the looper is idled after the click. After it I check four things. The latest dialog must not be showing. oldest must still exist. The fragment in R.id.gb must still be there and name() must still give "a.jpg". The adapter must still report 4 items: three photos and the ad cell. Today's flow then continues unchanged, and the second click on btnDelete confirms as before.

For the single-file viewer, the cancel checks already cover the file and isFinishing. I add one check that the name row still reads "view.png", so both viewers pin the same outcome: the same picture is still shown after cancel. I am not loosening anything. The existing positive-delete assertions and the checks that follow them stay as they are.

Two edge cases matter. The option panel is hidden at that point in the list test. confirm calls idle(), not idleFor(), so no delayed task such as the 3 s hide is forced, and the panel checks made earlier are not disturbed. If cancelling wrongly triggered a rescan, the count check could race an asynchronous rescan. Checking the count right after the idle catches a synchronous removal, and the fragment and file checks catch the rest. For example, if the fragment deleted on cancel, oldest.exists() would now fail at the new check instead of the test passing silently.

@@ -252,6 +252,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/Photo Collage/a.jpg"));
 
+        // Cancel dismisses the confirmation and keeps the file, the open viewer and all three
+        // photos plus the ad cell.
+        view.findViewById(R.id.btnDelete).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(oldest.exists());
+        assertEquals("a.jpg", name((ImageSaveFragment) list.getSupportFragmentManager().findFragmentById(R.id.gb)));
+        assertEquals(4, grid.getAdapter().getItemCount());
+
         // Delete after confirm: the file goes, the viewer closes and the list is scanned again.
         view.findViewById(R.id.btnDelete).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
@@ -356,6 +365,8 @@
         // Cancel dismisses the confirmation and keeps both the file and the viewer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists() && !viewer.isFinishing());
+        // The viewer still shows the same file after the cancel.
+        assertEquals("view.png", ((TextView) viewer.findViewById(R.id.txtName)).getText().toString());
         viewer.findViewById(R.id.btnDelete).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
